The GIF view can only play forward from the moment it is first drawn, and it has no real playback control. Calling setComenzar(false) makes the animation vanish instead of freezing it. Calling setComenzar(true) again jumps ahead by however long it was stopped, and it does not even trigger a redraw.

Replaying is also broken. Re-initialising keeps the old start time, so a single-pass GIF shown a second time begins at an arbitrary frame and can end at once.

The view should instead:
- pause on the current frame,
- resume from exactly that frame,
- start drawing as soon as it is told to begin,
- offer a way to play again from the first frame, even after a finished single pass has discarded the Movie.

The view keeps a single timestamp, movieStart, taken from SystemClock.uptimeMillis() on the first draw after comenzar becomes true. Every later frame is derived purely from now minus movieStart, modulo the GIF duration. The field's own comment states that it is never reset once set. That one design choice is behind every playback problem I want to fix.

Pausing does not work. setComenzar only stores the flag. When comenzar is false, onDraw skips the whole drawing branch, so nothing is painted and the GIF disappears from the view. Resuming has two faults. First, setComenzar(true) does not call invalidate(), so nothing is drawn until something else happens to redraw the view. Second, movieStart still holds the original uptime, so the time spent paused counts as playback.

Here is a concrete case. Take a 1000 ms GIF first drawn at uptime 10000 and paused at 10400, when relTime is about 400. If it resumes at 15000, the next frame computes (15000 − 10000) % 1000 = 0. The animation snaps to a frame unrelated to where it stopped. In single-pass mode, a resume at 15970 gives 970, which lands in the final 50 ms window. That snaps relTime to the duration and sets listo, so the GIF finishes the instant it is resumed.

Replaying has the same root cause. After a single pass ends, listo is set and the next draw nulls the Movie. The comment there says the caller has to call setListo(false) and then inicializarElemento again. But inicializarElemento only decodes the resource and recomputes the scale; movieStart keeps its old value. A replay started 2970 ms after the first one began therefore computes relTime 970, snaps it to 1000, and stops immediately. The user sees at most the final frame.

I want the view to behave like a small player. setComenzar(false) should freeze the frame that was showing. setComenzar(true) should continue from that same frame and start drawing right away. A restart operation should play from the first frame regardless of what happened before.

The restart operation needs a public name because callers must invoke it. I will call it reiniciar, matching the Spanish vocabulary of inicializarElemento, setComenzar and setListo.

For pausing, I record the uptime at which comenzar goes from true to false in a new field, pausaInicio. I only do this if playback has actually begun, meaning movieStart is non-zero. On the transition back to true, I add the paused interval to movieStart and clear pausaInicio. This keeps the existing formula in onDraw untouched: relTime is still (now − movieStart) % duration, with movieStart shifted so the pause does not count.

In the earlier example, movieStart moves from 10000 to 14600. A draw at 15000 yields relTime 400, the frame where the GIF stopped. The alternative is to accumulate a separate "paused total" and subtract it in onDraw. That would add another term to the frame computation for no gain, whereas shifting the origin keeps movieStart meaning "uptime at which relTime was zero".

setComenzar will ignore calls that do not change the flag. Otherwise, a second setComenzar(false) would overwrite pausaInicio with a later time and swallow part of the pause, and a repeated setComenzar(true) would be harmless but pointless. On every real transition to true it calls invalidate(), so the first frame or the resumed frame appears without waiting for an unrelated redraw. Callers will notice this: today setComenzar(true) on its own does not schedule a draw.

While paused, onDraw should still paint something, but only once playback has begun. Before the first start, the current behaviour of drawing nothing stays, because movieStart is 0 and the new branch requires it to be non-zero. After a pause, the new branch draws the frame at the stored relTime and does not call invalidate(), so the paused view costs no continuous redraws.

The running branch and the paused branch both need the same setTime, scale and draw sequence. I will move those lines into a private helper, dibujarCuadro. It carries the same DrawAllocation suppression, since it still creates the Paint inside the draw path exactly as before. Reusing the sequence this way keeps both branches identical in scaling and origin.

inicializarElemento becomes the place where playback timing starts fresh. It zeroes movieStart, pausaInicio and relTime before decoding. This fixes the replay described by the existing comment: setListo(false) followed by inicializarElemento now plays from frame zero. It also stores idRecurso and the two requested sizes in fields, so the GIF can be decoded again later. I deliberately leave listo alone here, so the documented contract that setListo(false) plus inicializarElemento replays still holds without surprising callers that manage listo themselves.

reiniciar does the following:
- If the Movie is null and a resource id was ever given, it first re-decodes through inicializarElemento with the stored arguments. This covers both a Movie dropped after a finished single pass and an earlier decode failure.
- It clears listo, movieStart, pausaInicio and relTime.
- It calls invalidate().

There is a subtle case where listo is already true but onDraw has not yet run to drop the Movie. There, gif is still non-null, so no re-decode happens, and clearing listo prevents the drop entirely. If comenzar is false when reiniciar runs, movieStart is 0, so nothing is drawn until the caller starts playback, consistent with the initial state. The end-of-pass comment is updated to mention reiniciar, and the movieStart and file header comments are corrected, since "never reset once set" stops being true.

Several edge cases matter:
- Pausing before the first draw records nothing, so resuming adds nothing to a zero movieStart.
- Calling reiniciar or inicializarElemento while paused clears pausaInicio, so a later resume does not shift the fresh origin.
- A single-pass GIF that finishes while comenzar is true behaves as before, because the snapping and listo logic is untouched.
- The modulo by gif.duration() is unchanged, so its behaviour for a zero-length Movie is whatever it is today; it is outside this work.

Tests should pin down the following:
- After start, pause and a long delay, resume draws the same relTime as at the pause.
- setComenzar(true) schedules a draw by itself.
- A paused view keeps painting its frozen frame but does not keep invalidating.
- After a finished single pass, reiniciar gets a Movie back and starts at relTime 0, not near the end.
- setListo(false) followed by inicializarElemento starts from the first frame rather than an arbitrary one.

@@ -3,7 +3,9 @@
  * size. inicializarElemento decodes the resource and computes the scale. Drawing starts only after
  * setComenzar(true), and each onDraw sets the movie time from elapsed uptime and invalidates to
  * request the next frame. With unaVez set it plays a single pass, then sets listo, after which the
- * next draw drops the Movie.
+ * next draw drops the Movie. setComenzar(false) pauses on the frame being shown and
+ * setComenzar(true) resumes from that same frame; reiniciar plays again from the first frame,
+ * decoding the resource again if the Movie was dropped.
  */
 package calnodor.com.app.interfaz.mis_controles;
 
@@ -36,10 +38,19 @@
     private int duracion;
     private int relTime;
     /**
-     * Uptime of the first drawn frame. A value of 0 means playback has not begun, and it is never
-     * reset once set.
+     * Uptime at which relTime was 0. A value of 0 means playback has not begun. It is reset by
+     * inicializarElemento and reiniciar, and moved forward on resume so paused time is not counted.
      */
     private long movieStart;
+    /**
+     * Uptime at which playback was paused through setComenzar(false), or 0 while it is not paused.
+     */
+    private long pausaInicio;
+    /**
+     * Arguments of the last inicializarElemento, kept so reiniciar can decode the GIF again.
+     */
+    private int idRecurso;
+    private float anchoDeseado, altoDeseado;
 
     public boolean isUnaVez() {
         return unaVez;
@@ -53,7 +64,24 @@
     public void setListo(boolean listo) {
         this.listo = listo;
     }
-    public void setComenzar(boolean comenzar){ this.comenzar = comenzar;}
+    public void setComenzar(boolean comenzar){
+        if (this.comenzar == comenzar)
+            return;
+        this.comenzar = comenzar;
+        if (!comenzar) {
+            // Only a running animation can be paused; before the first frame there is nothing to keep.
+            if (movieStart != 0)
+                pausaInicio = SystemClock.uptimeMillis();
+        }
+        else {
+            if (pausaInicio != 0) {
+                movieStart += SystemClock.uptimeMillis() - pausaInicio;
+                pausaInicio = 0;
+            }
+            invalidate();
+        }
+    }
+    public boolean isComenzar(){ return comenzar;}
     public int getDuracion(){return duracion;}
     public int getRelTime(){return relTime;}
 
@@ -69,6 +97,12 @@
 
     public void inicializarElemento(int idRecurso, float anchoDeseado, float altoDeseado){
         this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        this.idRecurso = idRecurso;
+        this.anchoDeseado = anchoDeseado;
+        this.altoDeseado = altoDeseado;
+        movieStart = 0;
+        pausaInicio = 0;
+        relTime = 0;
         try {
             InputStream is = getContext().getResources().openRawResource(idRecurso);
             gif = Movie.decodeStream(is);
@@ -82,6 +116,20 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Plays the GIF again from its first frame. If the Movie was dropped after a finished pass, it
+     * is decoded again with the arguments of the last inicializarElemento.
+     */
+    public void reiniciar() {
+        if (gif == null && idRecurso != 0)
+            inicializarElemento(idRecurso, anchoDeseado, altoDeseado);
+        listo = false;
+        movieStart = 0;
+        pausaInicio = 0;
+        relTime = 0;
+        invalidate();
     }
 
     @Override
@@ -103,10 +151,7 @@
                     // of invalidating.
                     if(unaVez && relTime > gif.duration()-50)
                         relTime = gif.duration();
-                    gif.setTime(relTime);
-                    float x = 0, y = 0;
-                    canvas.scale(escalaW, escalaH, x, y);
-                    gif.draw(canvas, x, y, new Paint());
+                    dibujarCuadro(canvas);
                     if (unaVez) {
                         if (relTime < gif.duration())
                             invalidate();
@@ -116,12 +161,25 @@
                     else
                         invalidate();
                 }
+                else if (movieStart != 0) {
+                    // Paused: the frame reached when playback stopped stays on screen and no new
+                    // frame is requested.
+                    dibujarCuadro(canvas);
+                }
             }
         }
         else {
             // Once the pass has ended the Movie is dropped, so setListo(false) alone draws nothing
-            // until inicializarElemento runs again.
+            // until inicializarElemento or reiniciar runs again.
             gif = null;
         }
     }
+
+    @SuppressLint("DrawAllocation")
+    private void dibujarCuadro(Canvas canvas) {
+        gif.setTime(relTime);
+        float x = 0, y = 0;
+        canvas.scale(escalaW, escalaH, x, y);
+        gif.draw(canvas, x, y, new Paint());
+    }
 }
